A message's messageType is a plain int, so a payload can carry a code this client has never declared. Examples are a gap value like 6 or 30, or a code added on the server later. Today nothing can tell such a message from a real one except comparing it against every constant by hand, so an unknown code slips into the normal handling unnoticed. Message handling needs a single, reliable way to ask whether a message's code is one the client understands, so unknown messages can be skipped or shown as a fallback. Accepted values must not change.

The class declares about fifty int codes for messageType and stores the code in a public int field with a plain getter and setter. The header comment already admits the weakness: because the codes are not an enum, messageType accepts any int, including values that no constant names. Nothing in the class helps a caller find out which case it is in.

The gaps make this more than theory. The comment above the first constants lists 6, 10, 15, 16, 30 and 49 as values no constant takes, and the codes run from -1 up to 55. A payload with messageType 30 sits squarely between MSG_TYPE_GAME (29) and MSG_TYPE_REDENVELOPERECEIVEDMONEY (31). Today a handler that switches over the constants just falls through for it, and every handler has to decide by itself what "none of the above" means. A range check is not a safe shortcut either. As the comment before MSG_TYPE_SHUT_OTHER notes, that code is -1, so "messageType >= 0" would reject a real code, while "<= 55" would still accept the six gap values.

What I want is one answer to "is this a code the client declares?", kept in the class that owns the codes. I use a private static array that lists every declared constant by name, plus a static isKnownMessageType(int) that scans it. I also add an instance hasKnownMessageType() that applies the check to the message's own messageType. Listing the constants by name rather than as literals keeps the table tied to the declarations. A renamed value follows automatically, and a wrong name fails to compile.

I considered making setMessageType reject unknown codes and decided against it. The field is public and the class probably gets filled by a JSON mapper straight from the field, so a setter check would not even cover the main input path. And where it did apply, it would throw on values callers pass today. The messageType is also part of what a server sends, so the client has to keep accepting any int and only decide what to do with it. A query leaves every current value and every current result exactly as it is.

I also considered a min/max bounds check, because that needs no table. The gap values rule it out, since 30 and 49 lie inside any bounds that include the real codes. Arrays.binarySearch over a sorted table would be slightly faster, but then correctness depends on the table staying sorted. A maintainer adding code 56 in the wrong spot would silently break lookups. A linear loop over about fifty ints costs nothing and has no such trap. I still keep the table in ascending order because that makes missing values easy to spot by eye: -1, 0 to 5, 7 to 9, 11 to 14, 17 to 29, 31 to 48, 50 to 55.

For the instance method I avoid an "is" prefix. The model is probably serialized by reflection, and a mapper that treats isXxx() as a bean property could start writing a "knownMessageType" key into the output, which would change the stored and sent format. hasKnownMessageType() does not look like a property getter. The array is static, so field-based mappers skip it too.

Take two inputs. A message with messageType 30 gets no distinct treatment today. With the change, hasKnownMessageType() returns false, because no entry in the table equals 30. A message with messageType -1 is easy to drop by mistake with a sign check today. isKnownMessageType(-1) returns true, because MSG_TYPE_SHUT_OTHER is the first entry. For 48, the loop reaches MSG_TYPE_COMPLETE_TASK and answers true. For 49 it runs off the end and answers false.

One edge case cannot be fixed here. messageType is an int, so a payload that omits the field reads 0, which is MSG_TYPE_NORMAL, and the check calls it known. Telling "absent" from "normal" would require changing the field's type or the wire format, and that is outside this task. A code added to the protocol later but not yet to this class will, correctly, report as unknown until someone declares it.

Several comments need to stay true. The header comment keeps its statement that messageType accepts any int, and gains a pointer to the new check. The comment at the top of the constants says any new code must differ from every existing value. It now also has to say that a new code belongs in the table, or the check will call it unknown. The note before MSG_TYPE_SHUT_OTHER warns about non-negative checks, and it should say that the new check does count -1. The comment over the accessors says none of them checks a value. That stays true for the setters, and I add that callers who need to reject unknown codes should ask hasKnownMessageType().

I place the table right after the last constant, MSG_TYPE_LINK_MIC, and before the instance fields, so it sits next to what it mirrors. The two methods go right after setMessageType, beside the accessor they relate to. Nothing else in the class changes: the fields, getters, setters and constant values are untouched.

A test should call isKnownMessageType for every declared constant and expect true, including -1, and 13 and 14, which use the MAG_TYPE_ prefix. It should expect false for each documented gap (6, 10, 15, 16, 30, 49) and for values beyond the ends such as -2, 56 and Integer.MAX_VALUE. It should also check that hasKnownMessageType follows setMessageType and direct writes to the public field alike. A reflection-based test that collects every static int field whose name starts with MSG_TYPE_ or MAG_TYPE_ and checks each against isKnownMessageType would catch a future constant that someone forgets to list.

@@ -3,7 +3,8 @@
  * here, and that code tells which kind of message the other fields describe: text in msg, a Gift
  * and its id, a list of user ids, sender and receiver users, a user id, a subType and an href. The
  * codes are plain int constants and not an enum, so messageType accepts any int, including values
- * that no constant names.
+ * that no constant names. isKnownMessageType and hasKnownMessageType tell a declared code from
+ * such an unknown one without changing what messageType accepts.
  */
 package com.vellano.vellano.ui.im.model;
 
@@ -23,7 +24,8 @@
     /**
      * The codes for messageType start here. Their values are not declared in numeric order and
      * leave gaps: no constant here takes 6, 10, 15, 16, 30 or 49, and no two constants share a
-     * value, so any new code must differ from every value listed in this class.
+     * value, so any new code must differ from every value listed in this class. A new code must
+     * also be listed in KNOWN_MSG_TYPES, or isKnownMessageType reports it as unknown.
      */
     public static final int MSG_TYPE_NORMAL = 0;
     public static final int MSG_TYPE_GIFT = 1;
@@ -69,7 +71,7 @@
 
     /**
      * MSG_TYPE_SHUT_OTHER, declared right after this, is the only negative code, -1, so a check
-     * for a non-negative messageType would exclude it.
+     * for a non-negative messageType would exclude it; isKnownMessageType counts it as known.
      */
     public static final int MAG_TYPE_ACTIVITY_SCORE = 14;
     /**
@@ -255,6 +257,64 @@
      * 手机连麦开播
      */
     public static final int MSG_TYPE_LINK_MIC = 42;
+
+    /**
+     * Every messageType code declared above, in ascending order so that a missing value is easy
+     * to spot. The gaps 6, 10, 15, 16, 30 and 49 are deliberately absent.
+     */
+    private static final int[] KNOWN_MSG_TYPES = {
+            MSG_TYPE_SHUT_OTHER,
+            MSG_TYPE_NORMAL,
+            MSG_TYPE_GIFT,
+            MSG_TYPE_FOLLOWED,
+            MSG_TYPE_GUEST,
+            MSG_TYPE_SHUT_UP,
+            MSG_TYPE_SHARED,
+            MSG_TYPE_DANMU,
+            MSG_TYPE_LIVE_END,
+            MSG_TYPE_SYSTEM,
+            MSG_TYPE_CONTRIBUTION,
+            MSG_TYPE_ONLINE,
+            MAG_TYPE_GUEST_LIVE_END,
+            MAG_TYPE_ACTIVITY_SCORE,
+            MSG_TYPE_SHUT_OUT_NEW,
+            MSG_TYPE_WARNING_MESSAGE,
+            MSG_TYPE_WEBCONTROL,
+            MSG_TYPE_INJECTWEB,
+            MSG_TYPE_USER_ENTER,
+            MSG_TYPE_NETWORKNOTREACHABLE,
+            MSG_TYPE_NETWORKWEAK,
+            MSG_TYPE_JOIN,
+            MSG_TYPE_HIGHLV_USER_ENTER,
+            MSG_TYPE_RANK_USER_ENTER,
+            MSG_TYPE_USER_LEVELUP,
+            MSG_TYPE_USER_PRAISE,
+            MSG_TYPE_GAME,
+            MSG_TYPE_REDENVELOPERECEIVEDMONEY,
+            MSG_TYPE_TRAILERCONTENT,
+            MSG_TYPE_REDENVELOPE,
+            MSG_TYPE_REDENVELOPETHEBESTLUCK,
+            MSG_TYPE_REDENVELOPSENDING,
+            MSG_TYPE_ROLLNOTICEMESSAGE,
+            MSG_TYPE_UN_SHUT_UP,
+            MSG_TYPE_GAME_ARHOR_PUSH,
+            MSG_TYPE_GAME_USER_PULL,
+            MSG_TYPE_LIVING_TASK_ACCOMPLISH,
+            MSG_TYPE_AUDIO_MSG,
+            MSG_TYPE_LINK_MIC,
+            MSG_TYPE_TUHAO_USER_ENTER,
+            MSG_TYPE_FIND_TREASURE_BOX,
+            MSG_TYPE_TREASURE_BOX,
+            MSG_TYPE_OPEN_TREASURE_BOX,
+            MSG_TYPE_ANCHOR_TASK,
+            MSG_TYPE_COMPLETE_TASK,
+            MSG_TYPE_OPENLIVING,
+            MSG_TYPE_GIFTRETURN,
+            MSG_TYPE_GIFTRECEIVE,
+            MSG_TYPE_REQLIVING,
+            MSG_TYPE_ONLINE_COUNT,
+            MSG_TYPE_SCORE
+    };
     /**
      * 消息类型
      */
@@ -304,7 +364,8 @@
 
     /**
      * The accessors below read and write the public fields directly, so a value set through either
-     * path is seen by the other; none of them copies the userIds list or checks a value.
+     * path is seen by the other; none of them copies the userIds list or checks a value. Callers
+     * that must reject a code no constant declares ask hasKnownMessageType.
      */
     public String getGiftId() {
         return giftId;
@@ -322,6 +383,27 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Whether type is one of the messageType codes declared in this class. Gap values such as 30
+     * and values outside the declared codes give false; MSG_TYPE_SHUT_OTHER (-1) gives true.
+     */
+    public static boolean isKnownMessageType(int type) {
+        for (int known : KNOWN_MSG_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this message's messageType is a declared code. An unset messageType reads 0, which
+     * is MSG_TYPE_NORMAL, so it counts as known.
+     */
+    public boolean hasKnownMessageType() {
+        return isKnownMessageType(messageType);
+    }
+
     public String getMsg() {
         return msg;
     }
